In the launcher test, an activity start that one screen leaves unfollowed is later taken for a start made by the next screen, or even by the next launcher run. The recorded screens can then include one that the current screen never opened. Each step should follow only what the current screen started. Starts that are not followed should appear in the printed output, and a case should cover a leftover start.

After each screen, `follow` asks the Robolectric application shadow for `nextStartedActivity`, which removes only the oldest started intent. The comment above that call says that the others stay queued. Nothing in the loop empties the queue before the next screen, and nothing at the top of `follow` empties it before a new run. So the intent read after a screen is the oldest one left over from any screen, not necessarily one that this screen started.

Suppose screen A starts B and then C, and B starts D. Today, after A the loop takes B and C stays queued. After B the queue holds C and D, so the loop takes C, although B never opened it, and the names become A, B, C, D if C starts nothing. With the new lines, the whole queue is taken after A: B is followed, and C is printed and dropped. After B only D is there, so the names are A, B, D. The same leak crosses runs, which matters most for the returning-user test, because it calls `follow` twice within one application. Anything that the `first-run` pass leaves behind is read in the next pass before the launcher's own start.

I empty the queue in two places through one small helper: once when a run begins, and once after every screen. Emptying it only at the start of a run would protect the second pass but would still mix up the screens within a run. Calling `nextStartedActivity` until it returns null uses the same call that the file already relies on, so I need no other Robolectric API. Dropping intents silently would hide something that a reader of the output may want to know, so each intent that is not followed gets a printed line.

I keep the rule that the oldest intent of a screen is the one to follow. Following the newest instead, or looking past an intent without a component, would change which path counts as the app's path, and that is a separate question. A screen that starts nothing gives an empty list, so `next` is null as before. The final message about where the chain leaves for still depends only on `next`.

The new case queues a launcher intent before calling `follow` and then expects the first screen's class to appear exactly once. Today the leftover intent is the oldest in the queue, so it is followed right after the first screen and that class is counted at least twice; with the new lines the count is 1. Checking only `screens.last()` would not be enough, because the chain can probably still end at `WowBoardingActivity` after the detour. The case assumes that onboarding never reopens the launcher's activity, which is probably so. Its name sorts after the existing new-install test and before the returning-user test, so the new install still runs first.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    fun newInstallIgnoresAStartLeftByAnEarlierRun() {
+        // Stands for an intent that an earlier run left queued without following it.
+        RuntimeEnvironment.getApplication().startActivity(launcherIntent())
+        val screens = follow(launcherIntent(), "leftover")
+        // The launcher's activity opens once; following the leftover would open it a second time.
+        assertEquals(screens.toString(), 1, screens.count { it == screens.first() })
+        assertEquals(WowBoardingActivity::class.java.name, screens.last())
+    }
+
+    @Test
     fun returningUserGoesFromTheLauncherToHome() {
         // The first pass plays the new install; only after it is a user registered, so the second
         // pass sees a returning user.
@@ -113,7 +123,8 @@
 
     /** Starts each activity the previous one opened, up to [max]; returns their class names. */
     private fun follow(first: Intent, run: String, max: Int = 5): List<String> {
-        val app = RuntimeEnvironment.getApplication()
+        // Intents still queued from before this run are not this run's: they must not be followed.
+        takeStarted().forEach { println("== dropped before $run: $it") }
         val names = mutableListOf<String>()
         var next: Intent? = first
         // Stops on no started intent, on one without a component (an implicit or system request),
@@ -125,12 +136,22 @@
             settle()
             names += cls.name
             show(activity, "$run-${names.size}-${cls.simpleName}")
-            // Takes only the oldest started intent; any others the screen started stay queued.
-            next = shadowOf(app).nextStartedActivity
+            // Follows only the oldest intent this screen started; any others are printed and
+            // dropped, so that they are not taken for the next screen's.
+            val started = takeStarted()
+            next = started.firstOrNull()
+            started.drop(1).forEach { println("== not followed from ${cls.simpleName}: $it") }
         }
         // Reached only when the limit or a component-less intent ended the loop.
         if (next != null) println("== leaves for $next")
         return names
+    }
+
+    /** Empties the queue of started intents and returns them, oldest first. */
+    private fun takeStarted(): List<Intent> {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the intent it returns and is null once the queue is empty.
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 
     private fun settle() {
